The routing rules for push payloads can only be exercised by launching real screens. Deciding where a url goes, what value that destination gets and what text the analytics event carries are all mixed into the code that starts activities. The prefix lengths are also hard-coded as 8 and 10 next to the strings they belong to. I want the decision to be available as plain data, with no Activity, so the rules can be unit-tested and read in one place. Every url must still launch exactly what it launches today and log exactly the same event text.

Today routeUrl takes a url, a WebView title and an event label, and does everything in one switch. It starts with an empty detail string. Exact keywords ("pay", "prize", "market", "news") set a detail and call the matching opener. The default branch then tests prefixes in a fixed order: "market::" first, then "external::", then anything starting with "http". Each of those branches computes a detail, builds an Intent and, for the two web cases, checks the network before launching or shows a yes/no dialog. At the end, one analytics event is sent with "透過推播 : " followed by the detail.

The trouble is that the answer to "where does this url go, and what do we log" only exists as a side effect of starting activities. To check that "market::abc" gives the store the suffix "abc", a test would need an Activity and an intent recorder. The same is true for checking that "external::" wins over "http", or that "marketplace" is silently ignored. The substring offsets are magic numbers. The comments explain them ("market::" is 8 characters, "external::" is 10), which is a sign that they are easy to get wrong if a prefix ever changes.

I want to split routeUrl into a pure decision step and a launch step. The decision becomes a small value type nested in the router. It holds a kind (pay, prize, store, news, market with a suffix, external link, WebView, or none), the target string the destination needs, and the detail text for analytics. A static parse method builds it from the url and touches nothing Android-specific. routeUrl then switches on the kind, launches, and tracks route.detail with the same "透過推播 : " prefix.

I considered a lighter option that the code itself suggests: just pull the two prefixes into constants and leave the switch alone. That fixes the magic numbers but not the testability. The detail strings would still only be observable through EventTracker, and the prefix order would still only be observable through which intent fires. I also considered moving the external and WebView bodies into their own private helpers. That would mean more moving code without making anything more checkable, so I keep their bodies inline as case blocks.

The prefixes do become constants, MARKET_PREFIX and EXTERNAL_PREFIX. parse strips them with substring of their length, so the value and its length can no longer drift apart. They are private to the router. Only the nested parse method uses them, and it can read them as a member of the same outer class.

Preserving behaviour is the main constraint, so I go through the order carefully. parse first does the exact keyword switch on the url string, just as routeUrl does now. It only falls through to the prefix tests when no keyword matches. The prefix tests keep the same order: market, external, http. Anything else yields the none kind with an empty target and an empty detail. routeUrl then launches nothing and still tracks "透過推播 : " with nothing after it, which matches the current comment that an unmatched url logs an empty detail. That comment stays true, so it stays.

Two examples with values. For "market::abc", the current code hits the default branch, takes url.substring(8) = "abc", sets the detail to "前往商城 -> abc", calls openMarketStore(activity, "abc") and tracks "透過推播 : 前往商城 -> abc". After the change, parse returns kind MARKET, target "abc" and detail "前往商城 -> abc". routeUrl calls openMarketStore(activity, "abc") and tracks the same text. For "external::abc", today's code takes substring(10) = "abc", and the detail is "外部連結 -> abc". parse returns EXTERNAL with target "abc" and that same detail. The case block passes "abc" to UrlBuilder.addAgentParams and builds the same ACTION_VIEW intent.

The edge cases come out the same as well. "market::" on its own still opens the store with an empty suffix and logs "前往商城 -> ", because startsWith matches and substring of the full length gives "". "market" alone still goes to openAchieveStore because the keyword switch runs first. "marketplace" matches neither the keyword nor the "market::" prefix. It does not start with "http", so it is none. Something like "httpfoo" still counts as a WebView url, because the test is a bare startsWith("http"), and I keep it exactly that loose. The WebView case passes route.target, which for that kind is the whole url, so KEYS_URL receives the same string as before. KEYS_TITLE still gets the title argument.

A null url deserves a note. The current switch (url) throws a NullPointerException when url is null. handleNotificationIntent's no-alert path can pass null if url_v2 is present with a null value. parse does the same switch on the same string, so it throws the same exception from one frame deeper. I am not adding a guard here, because that is not what this change is about. I do mention it in the comment so nobody assumes parse is null-safe.

The order of side effects has to stay the same for the pay route in particular. openPayCenter tracks "選單-繳費中心" itself, and only after it returns does routeUrl track "透過推播 : 繳費中心". In the new shape, parse runs first but has no side effects. The launch switch calls openPayCenter, and the tracking line still comes after the switch. So the two analytics events keep their order. The prize case still builds an InvoicePrizeDialog and calls show2. The keyword cases just lose their detail assignments, since the detail now lives in the route.

The event parameter of routeUrl stays in the signature and stays unused. Callers pass "notification" today, and changing what it means is a separate question from this split. routeUrl and the openers keep their names and signatures. HomeActivity keeps calling handleNotificationIntent, openAchieveStore and openPayCenter as before, and LoginActivity plus the test keep calling registerFcmToken. None of those paths change.

Several comments need mending because their subject moves. The "Exact keywords are matched first" note and the two "is N characters" notes describe the parsing, so their content goes to parse and the constants. Their old wording, which talks about the default branch and fixed counts, no longer fits routeUrl. The explanation of the external link, which goes through addAgentParams and opens outside the app, and the offline-dialog explanation stay with the launch code they describe. I also extend the header comment to say that the destination decision is available without an Activity.

For tests, the value of this change is that parse can be called from a plain JVM test. I would pin down each keyword's kind and detail. I would check that "market::abc" gives MARKET with target "abc" and that "market::" gives an empty target. "external::abc" should give EXTERNAL with target "abc", and "external::http..." should still be EXTERNAL rather than WEBVIEW. An "https" url should give WEBVIEW with the whole url as target. "marketplace" and the empty string should give NONE with an empty detail, and a null url should throw. Those cases cover the ordering and the offsets, the two places where the current code could quietly drift.

@@ -4,8 +4,10 @@
  * through a choice dialog or calls routeUrl straight away. routeUrl maps keyword and prefixed URLs
  * to the pay centre, prize dialog, store, news page, browser or WebView, deferring
  * network-dependent launches to a confirmation dialog when offline, and then logs an analytics
- * event naming the destination. registerFcmToken separately fetches the device's messaging token
- * and sends it to the API repository.
+ * event naming the destination. Which destination a url leads to, and the text that event
+ * carries, is decided by Route.parse without any Activity, so the rules can be checked on their
+ * own. registerFcmToken separately fetches the device's messaging token and sends it to the API
+ * repository.
  */
 package app.launch;
 
@@ -33,6 +35,11 @@
 import app.calculator.InvoicePrizeDialog;
 
 public class PushRouter {
+
+    // Prefixes of the routes that carry a value after them; Route.parse strips them by their
+    // length, so the prefix and the offset cannot drift apart.
+    private static final String MARKET_PREFIX = "market::";
+    private static final String EXTERNAL_PREFIX = "external::";
 
     public static void handleNotificationIntent(final Activity activity, final Intent intent) {
         if (intent == null) return;
@@ -133,76 +140,121 @@
     }
 
     public static void routeUrl(final Activity activity, final String url, final String title, String event) {
-        String detail = "";
-        // Exact keywords are matched first; prefixed forms and plain web URLs fall through to the
-        // default branch.
-        switch (url) {
-            case "pay": {
-                detail = "繳費中心";
+        // The destination and the analytics detail come from Route.parse; this method only
+        // launches what it names. A null url throws a NullPointerException in Route.parse.
+        Route route = Route.parse(url);
+        switch (route.kind) {
+            case PAY: {
                 openPayCenter(activity);
                 break;
             }
-            case "prize": {
-                detail = "重新對獎";
+            case PRIZE: {
                 InvoicePrizeDialog dialog = new InvoicePrizeDialog();
                 dialog.show2(activity);
                 break;
             }
-            case "market": {
-                detail = "前往商城";
+            case STORE: {
                 openAchieveStore(activity);
                 break;
             }
-            case "news": {
-                detail = "前往理財區";
+            case NEWS: {
                 openNewsPage(activity);
                 break;
             }
-            default: {
-                // "market::" is 8 characters, so "market::abc" opens the store with suffix "abc".
-                if (url.startsWith("market::")) {
-                    String suffix = url.substring(8);
-                    detail = "前往商城 -> " + suffix;
-                    openMarketStore(activity, suffix);
-                } else if (url.startsWith("external::")) {
-                    // "external::" is 10 characters, so "external::abc" yields "abc". The link
-                    // then goes through addAgentParams and opens in whatever app handles
-                    // ACTION_VIEW, not in the in-app WebView.
-                    String externalLink = url.substring(10);
-                    detail = "外部連結 -> " + externalLink;
-                    String newUrl = UrlBuilder.addAgentParams(activity, externalLink);
-                    Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
-                    // When online the link opens directly; when offline, a yes/no dialog defers
-                    // the launch to NetworkIntentLauncher, which rechecks the network on confirm.
-                    if (PrefsHelper.isNetworkAvailable(activity)) {
-                        try {
-                            activity.startActivity(web);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        DialogHelper.showYesNoDialog(activity, false, new NetworkIntentLauncher(activity, web));
+            case MARKET: {
+                openMarketStore(activity, route.target);
+                break;
+            }
+            case EXTERNAL: {
+                // The link goes through addAgentParams and opens in whatever app handles
+                // ACTION_VIEW, not in the in-app WebView.
+                String newUrl = UrlBuilder.addAgentParams(activity, route.target);
+                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
+                // When online the link opens directly; when offline, a yes/no dialog defers
+                // the launch to NetworkIntentLauncher, which rechecks the network on confirm.
+                if (PrefsHelper.isNetworkAvailable(activity)) {
+                    try {
+                        activity.startActivity(web);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
-                } else if (url.startsWith("http")) {
-                    detail = "前往WebView -> " + url;
-                    Intent web = new Intent();
-                    web.setClass(activity, WebViewController.class);
-                    web.putExtra("KEYS_URL", url);
-                    web.putExtra("KEYS_TITLE", title);
-                    if (PrefsHelper.isNetworkAvailable(activity)) {
-                        try {
-                            activity.startActivity(web);
-                        } catch (ActivityNotFoundException ignored) {
-                        }
-                    } else {
-                        DialogHelper.showYesNoDialog(activity, false, new WebViewLauncher(activity, web));
+                } else {
+                    DialogHelper.showYesNoDialog(activity, false, new NetworkIntentLauncher(activity, web));
+                }
+                break;
+            }
+            case WEBVIEW: {
+                Intent web = new Intent();
+                web.setClass(activity, WebViewController.class);
+                web.putExtra("KEYS_URL", route.target);
+                web.putExtra("KEYS_TITLE", title);
+                if (PrefsHelper.isNetworkAvailable(activity)) {
+                    try {
+                        activity.startActivity(web);
+                    } catch (ActivityNotFoundException ignored) {
                     }
+                } else {
+                    DialogHelper.showYesNoDialog(activity, false, new WebViewLauncher(activity, web));
                 }
-            }
+                break;
+            }
+            default:
+                // NONE: nothing is launched.
+                break;
         }
 
         // Every call is tracked, and an unmatched url logs an empty detail.
-        EventTracker.trackGeneralEvent(activity, "透過推播 : " + detail);
+        EventTracker.trackGeneralEvent(activity, "透過推播 : " + route.detail);
+    }
+
+    /**
+     * Where a url leads and what routeUrl logs for it, decided without touching any Activity.
+     */
+    public static final class Route {
+
+        public enum Kind { PAY, PRIZE, STORE, NEWS, MARKET, EXTERNAL, WEBVIEW, NONE }
+
+        public final Kind kind;
+        // The store suffix, the external link or the WebView url; empty for the keyword routes
+        // and for NONE.
+        public final String target;
+        // The text routeUrl appends to its analytics event; empty for NONE.
+        public final String detail;
+
+        private Route(Kind kind, String target, String detail) {
+            this.kind = kind;
+            this.target = target;
+            this.detail = detail;
+        }
+
+        public static Route parse(String url) {
+            // Exact keywords are matched first; prefixed forms and plain web URLs are tested
+            // afterwards, in this order.
+            switch (url) {
+                case "pay":
+                    return new Route(Kind.PAY, "", "繳費中心");
+                case "prize":
+                    return new Route(Kind.PRIZE, "", "重新對獎");
+                case "market":
+                    return new Route(Kind.STORE, "", "前往商城");
+                case "news":
+                    return new Route(Kind.NEWS, "", "前往理財區");
+            }
+            // "market::abc" opens the store with suffix "abc".
+            if (url.startsWith(MARKET_PREFIX)) {
+                String suffix = url.substring(MARKET_PREFIX.length());
+                return new Route(Kind.MARKET, suffix, "前往商城 -> " + suffix);
+            }
+            // "external::abc" yields the link "abc".
+            if (url.startsWith(EXTERNAL_PREFIX)) {
+                String externalLink = url.substring(EXTERNAL_PREFIX.length());
+                return new Route(Kind.EXTERNAL, externalLink, "外部連結 -> " + externalLink);
+            }
+            if (url.startsWith("http")) {
+                return new Route(Kind.WEBVIEW, url, "前往WebView -> " + url);
+            }
+            return new Route(Kind.NONE, "", "");
+        }
     }
 
     public static void openAchieveStore(final Activity activity) {
